When the disposition view is asked to show a selected disposition that is neither a delivery nor a collection, it hides both option cards and brings up the selected card without filling it. The user sees the details of an earlier choice, or a card with nothing set. In that case the view should offer the delivery and collection options again. Delivery and collection selections must look as they do today.

Selected.updateUi sets the card visibility first and looks at the type of the disposition afterwards. It hides cvDelivery and cvCollection, shows cvSelected, and only then enters a when with branches for DispositionDelivery and DispositionCollection. The when has no else branch, so any other Disposition has already swapped the cards by the time nothing matches. The image, the type label and the address then keep whatever the binding held before. Since callers build State.Selected directly from a disposition and a timing flag, the state itself is the natural place to decide what an unsupported type looks like.

Take a binding that last drew a DispositionDelivery with isOrderAdvance true. It shows the bike image, the txt_delivering_to text and the delivery address. If the next Selected carries some third type, the present code leaves cvSelected visible with all three of those values, so the view claims a delivery that is no longer the selection. On a binding that never drew a selection, the same call shows the card without this code having set any content. With the new code, both calls end with cvDelivery and cvCollection shown and cvSelected gone.

The fallback I want is the Normal look, because it is the one complete state that needs nothing from the disposition. I delegate to Normal.updateUi instead of repeating its visibility calls, so the two cannot drift apart. Clearing the image, label and address would also remove the stale details, but it would leave an empty card and no way to see the options. Throwing an exception is too harsh for a widget that can simply ask for the choice again. A generic label would need a new string and an image that fits no known type.

I also want the selected card to come up only together with its content. The visibility calls therefore move into a private helper, showSelectedCard, which takes the image resource and the label, and which only the two supported branches call. An else branch added after the existing visibility calls would reach the same final result, but it would show the selected card first and then undo that. The address stays in each branch, because the two types expose it under different properties, address and outletAddress. For a delivery with isOrderAdvance false, the result is still the bike image, the txt_delivering_asap_to text and disposition.address. A null binding is still skipped by the safe call.

The header comment describes Selected as always filling the card, so it has to mention the fallback. One limit remains: the state held by the view is still a Selected even though the options are on screen, and whether anything else depends on that has to be checked. A test should draw a delivery, then a Disposition of a third type on the same binding, and assert that cvSelected is gone and both option cards are visible. It should then draw a collection and assert that the selected card returns with the collection label and outletAddress.

@@ -2,8 +2,9 @@
  * Models the two looks of the disposition view, each drawing itself onto the binding. Normal shows
  * the delivery and collection cards with their animated images and hides the selected card.
  * Selected hides both option cards, then fills the selected card with an image, a type label and
- * an address that depend on the disposition's concrete type. Every updateUi call sets card
- * visibility again, so switching states in any order leaves only the matching cards visible.
+ * an address that depend on the disposition's concrete type. For a type it has no content for, it
+ * falls back to the Normal look. Every updateUi call sets card visibility again, so switching
+ * states in any order leaves only the matching cards visible.
  */
 package com.vallaro.core.widgets.disposition
 
@@ -41,24 +42,34 @@
 
     override fun updateUi(view: ViewDispositionBinding?) {
       view?.apply {
-        cvDelivery.gone()
-        cvCollection.gone()
-        cvSelected.show()
-        // There is no else branch, so a disposition of any other type still swaps the cards but
-        // leaves the image, label and address as they were before.
         when (disposition) {
           is DispositionDelivery -> {
-            ivDisposition.bindGiftImage(R.drawable.delivery_bike_gif)
-            setDispositionType(getStringResDelivery(tvType.context, isOrderAdvance))
+            showSelectedCard(
+              R.drawable.delivery_bike_gif,
+              getStringResDelivery(tvType.context, isOrderAdvance)
+            )
             setAddress(disposition.address)
           }
           is DispositionCollection -> {
-            ivDisposition.bindGiftImage(R.drawable.collection_gif)
-            setDispositionType(getStringResCollection(tvType.context, isOrderAdvance))
+            showSelectedCard(
+              R.drawable.collection_gif,
+              getStringResCollection(tvType.context, isOrderAdvance)
+            )
             setAddress(disposition.outletAddress)
           }
+          // Any other type has no content for the selected card, which could still hold the
+          // details of an earlier choice, so the options are offered again instead.
+          else -> Normal.updateUi(this)
         }
       }
+    }
+
+    private fun ViewDispositionBinding.showSelectedCard(imageRes: Int, typeLabel: String) {
+      cvDelivery.gone()
+      cvCollection.gone()
+      cvSelected.show()
+      ivDisposition.bindGiftImage(imageRes)
+      setDispositionType(typeLabel)
     }
 
     private fun getStringResDelivery(context: Context, isOrderAdvance: Boolean): String {
